Choosing a currency in the converter changes only the field it was chosen for, even when another field already holds that currency. The same currency then appears twice, one conversion is pointless, and the currency that was replaced is gone from the selection.

When the chosen currency is already in another field, base included, the two fields should trade values, so nothing is lost and no pick introduces a duplicate. If the chosen field was empty, the other field becomes empty. Clearing a field must not affect the others, and picks that clash with nothing should behave as they do now.

Each of the four currency change branches copies the state with a single field replaced by event.value and then calls recordConversion. None of them looks at the other three fields. That is fine as long as the chosen currency is new to the selection, but nothing here ensures that it is.

Take a state with USD as base and EUR, GBP and JPY as first, second and third. A BaseCurrencyChangedEvent carrying EUR gives EUR, EUR, GBP, JPY today. The first row now converts EUR to EUR, which tells the user nothing, and USD has dropped out of the selection. To get it back, the user has to open another field and pick USD again. As recordConversion runs straight afterwards, and the header says currency changes are followed by saving the selection, the duplicated set is probably what gets stored too.

What the user most likely means by that pick is that EUR should move to the base. The natural answer is for the field that held EUR to take what the base held before, giving EUR, USD, GBP, JPY. The same applies to target fields. With the original state, picking USD as third gives USD, EUR, GBP, USD today and should give JPY, EUR, GBP, USD.

I consider two alternatives. Ignoring a pick that clashes would make the control look broken, since the user chooses something and nothing happens. Hiding used currencies from the picker belongs to the screen, and it would take away the quick way to reorder the selection. Trading values keeps every pick meaningful, and it fits a reducer whose header already speaks of swaps as ordinary events.

The rule is the same for every field that was not picked: if it holds the picked currency, it takes the picked field's previous value, otherwise it keeps its own. I put that into one small private function, displace, taking the current value, the picked value and the previous value. Each branch then sets its own field to event.value and passes the other three through displace. Making it generic means it only relies on equality, and all the state types stay inferred from the copy call. The four branches remain separate, because each names a different field and the repetition is easy to check by eye.

The previous value has to come from the state as it was before the pick. Inside uiState.update, the lambda argument is that snapshot, and every argument to copy is evaluated against it, so the picked field's old value is still available while its new one is being set. Doing everything in one copy also matters for observers: they never see an intermediate state with the duplicate in it, and a retried update recomputes the whole trade from the fresh state. recordConversion stays after the update, so it runs once the trade is complete.

Empty fields need care. The fields are probably nullable, and a plain equality check would treat a null pick as a match for every other empty field. With USD, EUR, null and null, clearing first would then push EUR into both second and third, which is absurd. So displace only matches when the picked value is not null, and clearing a field touches nothing else. If the event's value turns out never to be null, the check costs nothing.

The opposite case is a pick into a field that was empty. If base is USD, first is null and the user picks USD as first, the previous value is null, so base becomes empty while first holds USD. I accept that: the currency has moved, which is what a trade with an empty field means, and leaving base alone would bring the duplicate back. It is the one outcome a user might find surprising, so it is worth stating plainly and testing. How recordConversion treats an empty base still has to be checked, though it probably has to cope with incomplete selections already.

Re-picking the value a field already holds changes nothing, because any match would be handed that same value. A selection that already contains a duplicate is not repaired up front. If base and first are both USD and second is EUR, picking USD as second turns both of them into EUR, so one duplicate replaces another. Picking something unused for either duplicated field clears it up. The view model passes every event through reduce, so callers need no change; they will simply see a second field change on a clashing pick.

Tests should pin the two USD and EUR examples above, plus a clash between two target fields such as first and second. They should also cover a pick that clashes with nothing and leaves the other three fields alone, a null pick with other fields empty, and a pick into an empty field. The header comment gains a sentence about the trade, since it otherwise describes currency changes without mentioning that a second field can move.

@@ -1,5 +1,7 @@
 /*
  * Turns each converter event into a change of the view model's uiState and then its side effect.
+ * Picking a currency that another field already holds makes the two fields trade values, so a pick
+ * does not introduce a duplicate.
  * Currency changes and swaps are followed by saving the selection, sync period changes are
  * persisted and rescheduled in WorkManager, and a refresh request fetches new rates. Any other
  * event has no effect.
@@ -23,22 +25,50 @@
      */
     internal suspend fun ConverterViewModel.reduce(event: CurrencyEvent) = when (event) {
         is BaseCurrencyChangedEvent -> {
-            uiState.update { it.copy(baseCurrency = event.value) }
+            uiState.update {
+                it.copy(
+                    baseCurrency = event.value,
+                    firstCurrency = displace(it.firstCurrency, event.value, it.baseCurrency),
+                    secondCurrency = displace(it.secondCurrency, event.value, it.baseCurrency),
+                    thirdCurrency = displace(it.thirdCurrency, event.value, it.baseCurrency),
+                )
+            }
             recordConversion()
         }
 
         is FirstCurrencyChangedEvent -> {
-            uiState.update { it.copy(firstCurrency = event.value) }
+            uiState.update {
+                it.copy(
+                    baseCurrency = displace(it.baseCurrency, event.value, it.firstCurrency),
+                    firstCurrency = event.value,
+                    secondCurrency = displace(it.secondCurrency, event.value, it.firstCurrency),
+                    thirdCurrency = displace(it.thirdCurrency, event.value, it.firstCurrency),
+                )
+            }
             recordConversion()
         }
 
         is SecondCurrencyChangedEvent -> {
-            uiState.update { it.copy(secondCurrency = event.value) }
+            uiState.update {
+                it.copy(
+                    baseCurrency = displace(it.baseCurrency, event.value, it.secondCurrency),
+                    firstCurrency = displace(it.firstCurrency, event.value, it.secondCurrency),
+                    secondCurrency = event.value,
+                    thirdCurrency = displace(it.thirdCurrency, event.value, it.secondCurrency),
+                )
+            }
             recordConversion()
         }
 
         is ThirdCurrencyChangedEvent -> {
-            uiState.update { it.copy(thirdCurrency = event.value) }
+            uiState.update {
+                it.copy(
+                    baseCurrency = displace(it.baseCurrency, event.value, it.thirdCurrency),
+                    firstCurrency = displace(it.firstCurrency, event.value, it.thirdCurrency),
+                    secondCurrency = displace(it.secondCurrency, event.value, it.thirdCurrency),
+                    thirdCurrency = event.value,
+                )
+            }
             recordConversion()
         }
 
@@ -81,6 +111,14 @@
         else -> Unit
     }
 
+    /**
+     * Returns what a field that was not picked holds after the pick. If it holds the picked
+     * currency, it takes the picked field's previous value, which may be null; otherwise it keeps
+     * its own. A null pick matches nothing, so clearing one field never fills another empty one.
+     */
+    private fun <T> displace(current: T, picked: T, previous: T): T =
+        if (picked != null && current == picked) previous else current
+
     // Cancels the periodic rates sync for NEVER, otherwise replaces it with one using the new period.
     private fun setSyncInterval(context: Context, period: SyncPeriod) {
         if (period == SyncPeriod.NEVER) {
